The body composition estimates come in mixed units today. Fat, muscle and water are only available as a percentage of body weight, while bone is only available as a mass in kilograms. A screen that wants to show "14.9 kg fat" or "bone 4.5 %" has to redo the arithmetic itself, working from already rounded values. Each of the four estimates should be available both as a percentage of body weight and as a mass in kg. The existing results must not change, and the new values must come from the same equations.

Right now every composition estimate returns exactly one unit. `calculateFat` builds the fat-free mass from Deurenberg's equation and returns `(weight - ffm) / weight * 100`. `calculateMuscle` turns a fat percentage into a muscle percentage with a 0.48 or 0.44 share. `calculateWater` divides Watson's total body water by the weight. `calculateBone` goes the other way and returns kilograms: total body water / 0.732 * 0.055. The class comment promises one decimal but says nothing about which unit each result is in. The gap is that the unit choice is fixed per estimate, so any caller that wants the other unit has to convert.

Converting outside is worse than it looks. The public results are already rounded to one decimal, so fat mass rebuilt as `weight * fat / 100` starts from a rounded percentage. Bone percent rebuilt as `bone / weight * 100` starts from a bone mass that has lost up to 0.05 kg. Worse, the caller has to repeat the guard logic, because a 0 result means "no result" here and is not a real value. The right place for the other unit is inside this class, next to the unrounded intermediate values.

I want to reuse the existing arithmetic rather than copy the formulas. For fat, I move the Deurenberg expression into a private `fatFreeMass` helper. `calculateFat` then becomes `round1((weight - fatFreeMass(...)) / weight * 100)`. That is the same double expression evaluated in the same order, so its output is bit-for-bit what it was. The new `calculateFatMass` returns `round1(weight - fatFreeMass(...))` under the same guard of weight, height and impedance above 0. In the same way, `boneMass` holds the `totalBodyWater / 0.732 * 0.055` term. `calculateBone` rounds it unchanged, and `calculateBonePercent` divides it by the weight first. For water the helper `totalBodyWater` already exists, so `calculateWaterMass` simply rounds it. Watson's equations give litres, which I take as kg, and the doc comment says so.

Muscle is different because its input is the fat percentage the caller already holds. I keep that shape: `calculateMuscleMass(weight, fat, impedance, gender)` returns `weight * (100 - fat) / 100` times the share. Its guards are the same as `calculateMuscle` (fat and impedance above 0), plus weight above 0. The share moves into a private `muscleShare(gender)` helper that returns the same 0.48 or 0.44. That keeps `calculateMuscle` identical and stops the two muscle results from drifting apart if the constants are ever touched.

The alternative would be a unit flag on each existing method. That would break every caller's signature or force overloads with an int mode, and the file's style is one small static method per quantity. Separate, plainly named methods fit better, and none of the existing names or parameter lists change. `MainFragment` keeps calling `calculateFat`, `calculateMuscle`, `calculateWater` and `calculateBone` with the same arguments and gets the same floats.

On examples, take the male case the tests already use: 70 kg, 175 cm, 30 years, 500 Ω. The fat-free mass comes out at 55.09 kg, so `calculateFat` stays 21.3 and `calculateFatMass` gives 14.9. With fat 21.3, `calculateMuscle` stays 37.8, and `calculateMuscleMass` gives 70 * 0.787 * 0.48 = 26.44, so 26.4. Watson's water is 41.92 L, so `calculateWater` stays 59.9 and `calculateWaterMass` gives 41.9. Bone stays 3.1 kg. `calculateBonePercent` gives 3.1498 / 70 * 100 = 4.4997, which rounds to 4.5. A naive caller computing 3.1 / 70 * 100 would get 4.4, and that difference is exactly the precision argument above. For the female case (60 kg, 165 cm, 40 years), water is 30.34 L, bone stays 2.3 kg, and bone percent is 3.8.

Edge cases follow the existing conventions. Each new method returns 0 when its percent sibling would: no height or impedance for fat, no fat or impedance for muscle, no weight or height for water and bone. Each new method also requires weight above 0. `calculateFatMass` can go below 0 exactly when `calculateFat` does, namely when the fat-free mass exceeds the weight. I spell that out in its comment just as the percent method's comment does. `calculateMuscleMass` with a fat percentage above 100 would go negative. That can happen for fat coming from `calculateFat` only when the fat-free mass comes out below 0, which the equation allows, and I leave it.

The class comment needs mending. It should say that fat, muscle, water and bone each come as a percentage of body weight and as a mass in kg. The bone method's comment stays accurate, since it still returns kilograms. I point the new methods' comments at their siblings instead of repeating the equations.

For tests, I would pin the unchanged values first: 21.3, 37.8, 59.9 and 3.1 for the male case, plus 34.0, 50.6 and 2.3 for the female case. That proves the helper extraction changed nothing. Then I would add the kg and percent counterparts: 14.9, 26.4, 41.9 and 4.5 for the male case, and 30.3 and 3.8 for the female water mass and bone percent. I would also cover the 0 results for a missing impedance, weight or height on each new method, and a fat mass below 0 for a light, tall subject with low impedance.

@@ -3,6 +3,7 @@
 /**
  * Unit conversions and the body composition estimates. Weights are in kg, heights in cm, ages in
  * years, impedance in ohms; gender 1 is male, any other value female. Results keep one decimal.
+ * Fat, muscle, water and bone each come both as a percentage of body weight and as a mass in kg.
  */
 public class UnitConverter {
 
@@ -39,9 +40,24 @@
         if (weight <= 0 || height <= 0 || impedance <= 0) {
             return 0;
         }
-        double ffm = 0.340 * height * height / impedance + 0.1534 * height + 0.273 * weight
+        return round1((weight - fatFreeMass(weight, height, age, impedance, gender)) / weight * 100);
+    }
+
+    /**
+     * Fat mass in kg: the weight less the fat-free mass of {@link #calculateFat}. Without a
+     * weight, a height or an impedance there is no result, which is 0; a fat-free mass above the
+     * weight gives a result below 0.
+     */
+    public static float calculateFatMass(float weight, float height, int age, int impedance, int gender) {
+        if (weight <= 0 || height <= 0 || impedance <= 0) {
+            return 0;
+        }
+        return round1(weight - fatFreeMass(weight, height, age, impedance, gender));
+    }
+
+    private static double fatFreeMass(float weight, float height, int age, int impedance, int gender) {
+        return 0.340 * height * height / impedance + 0.1534 * height + 0.273 * weight
                 - 0.127 * age + 4.56 * (gender == 1 ? 1 : 0) - 12.44;
-        return round1((weight - ffm) / weight * 100);
     }
 
     /**
@@ -52,7 +68,22 @@
         if (fat <= 0 || impedance <= 0) {
             return 0;
         }
-        return round1((100 - fat) * (gender == 1 ? 0.48 : 0.44));
+        return round1((100 - fat) * muscleShare(gender));
+    }
+
+    /**
+     * Skeletal muscle mass in kg from the weight and the fat percentage, with the same share of
+     * the fat-free part as {@link #calculateMuscle}.
+     */
+    public static float calculateMuscleMass(float weight, float fat, int impedance, int gender) {
+        if (weight <= 0 || fat <= 0 || impedance <= 0) {
+            return 0;
+        }
+        return round1(weight * (100 - fat) / 100 * muscleShare(gender));
+    }
+
+    private static double muscleShare(int gender) {
+        return gender == 1 ? 0.48 : 0.44;
     }
 
     private static double totalBodyWater(float weight, float height, int age, int gender) {
@@ -73,6 +104,16 @@
     }
 
     /**
+     * Body water in kg by Watson's equations (1980), taking a litre of water as a kg.
+     */
+    public static float calculateWaterMass(float weight, float height, int age, int gender) {
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        return round1(totalBodyWater(weight, height, age, gender));
+    }
+
+    /**
      * Bone mineral mass in kg, taken as 5.5 % of the fat-free mass, which holds 73.2 % of its
      * weight as water (Watson's body water).
      */
@@ -80,6 +121,20 @@
         if (weight <= 0 || height <= 0) {
             return 0;
         }
-        return round1(totalBodyWater(weight, height, age, gender) / 0.732 * 0.055);
+        return round1(boneMass(weight, height, age, gender));
+    }
+
+    /**
+     * Bone mineral mass in percent of body weight, from the mass of {@link #calculateBone}.
+     */
+    public static float calculateBonePercent(float weight, float height, int age, int gender) {
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        return round1(boneMass(weight, height, age, gender) / weight * 100);
+    }
+
+    private static double boneMass(float weight, float height, int age, int gender) {
+        return totalBodyWater(weight, height, age, gender) / 0.732 * 0.055;
     }
 }
